The update prompt is always a hard block. Any difference between the server's version number and the installed version code opens a full-screen dialog that cannot be cancelled. That is right for forced upgrades, but there is no way to ask for a gentle "a new version is available" nudge.

Callers should be able to ask for an optional prompt. It should appear only when the server number is actually higher, and the user should be able to back out of it. Once the user backs out, the same instance should not raise it again for that same server version. Existing calls must behave exactly as they do now.

Today `appupdatedDialog` parses the server string with `Float.parseFloat` and truncates it to an int. It reads `versionCode` from the package manager and opens the dialog whenever `newAppVersion != deviceVersion`. Inside that branch it calls `setCancelable(false)`, stretches the window to `MATCH_PARENT` in both directions and shows it. The only way out is the update button, which starts an `ACTION_VIEW` intent for the store page and then dismisses. There is one behaviour and no knob.

That rigid behaviour fits a release that old builds must not keep running. It is wrong for the common case where an upgrade is merely recommended. A non-cancellable full-screen dialog locks the user out of the app until they leave for the store. The comparison also makes the dialog fire when the server number is lower than the device's. That is tolerable when the server is deliberately forcing something. As a soft nudge it would tell a user on a fresh build to "update" to an older one.

The method's signature is already used as is: a test calls it with an activity and the strings "", "35" and "Added new features". So the four-argument form has to keep its exact semantics. I make it a thin delegate to a new five-argument form with `mandatory` set to true. I considered a setter on the instance instead. A parameter keeps the choice next to the server data that drives it, and it cannot leak from one call into the next. The existing field comment already admits that the instance carries state between calls, and I do not want to add more of that than needed.

With `mandatory` true, the condition stays `newAppVersion != deviceVersion` and `setCancelable(!mandatory)` still passes false. Every current caller therefore gets the same dialog under the same conditions. With `mandatory` false, the condition becomes `newAppVersion > deviceVersion`, and the dialog becomes cancellable, which on a Dialog means the back key closes it. I deliberately do not call `setCanceledOnTouchOutside`. The window is set to fill the screen, so there is no outside area to touch and the call would be noise. I put a comment at that spot saying so.

The remaining piece is what happens after the user says "not now". The instance already survives between calls so that it can dismiss an earlier prompt. If the optional prompt came straight back on the next call for the same server number, backing out would be close to meaningless. I add a `declinedVersion` field that starts at -1. In an `OnCancelListener` I copy the prompted version into it. The optional condition additionally requires `newAppVersion != declinedVersion`. Version codes are positive in practice, so -1 never matches a real server number.

`onCancel` only fires for a real cancel, meaning the back key in our case. It does not fire for the `dismiss()` calls this method makes itself: replacing an earlier dialog, or after the update button starts the store activity. So tapping "update" is never recorded as a refusal. In mandatory mode `setCancelable(false)` means the back key cannot cancel, and nothing here calls `cancel()`. The listener therefore never records anything for a forced prompt, and the mandatory condition ignores `declinedVersion` anyway. A user who backed out of an optional 13 will still be blocked by a mandatory 13 later.

The listener is an anonymous class. The file's style is pre-lambda, so captured locals should be final. `newAppVersion` is assigned once but is not declared final, so I capture it through a `final int promptedVersion`. The listener needs `DialogInterface`, which means a new import beside `Dialog`. The header comment states flatly that the prompt cannot be cancelled and that it opens "only on a mismatch". Both stop being universally true, so I rewrite that paragraph to describe the two modes. I also reword the inline comment above the condition, which currently claims that any mismatch opens the prompt.

Some examples with device version 12. Server "12.7" truncates to 12, so neither mode shows anything, as today. Server "13": today the mandatory dialog appears, and that stays. Optional also appears, because 13 > 12 and nothing has been declined. Server "11": today the blocking dialog appears. It still does in mandatory mode, but an optional call shows nothing because 11 is not greater than 12. Suppose the user presses back on an optional 13. `declinedVersion` becomes 13, and a later optional call with "13.4" truncates to 13 and stays silent. An optional "14" opens again, because only the exact declined number is suppressed.

Failure handling is unchanged. A null or non-numeric server string still throws inside the try, gets printed, and shows no dialog in either mode. The `oncreate` argument remains unused and is passed through unchanged so the overloads line up. The decline memory is per instance, not persisted. A caller that creates a fresh `AppUpdateDialog` each time, as the test does, gets no suppression across calls. That is consistent with how the existing dialog field works, and persisting it would mean a new stored setting I would rather not introduce here.

A test should pin several things down. The four-argument call with a lower server number still shows a non-cancellable dialog. An optional call with a lower or equal number shows nothing. An optional call with a higher number shows a dialog that closes on back. After such a cancel, a second optional call for the same truncated number on the same instance shows nothing, while a higher number or a mandatory call still does. Pressing the update button must not count as declining.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen update prompt when the version number from the server differs from the
- * installed version code. The server value is parsed and truncated to an int, the installed code
- * is read from the package manager, and only on a mismatch is a new dialog built and shown. The
- * prompt cannot be cancelled. Its update button opens the app's store page and then closes the
- * dialog. Any failure along the way is only printed, and no dialog appears.
+ * Shows a full-screen update prompt based on the version number from the server and the
+ * installed version code. The server value is parsed and truncated to an int and the installed
+ * code is read from the package manager. A mandatory prompt, the default, appears on any mismatch
+ * and cannot be cancelled. An optional prompt appears only when the server number is higher, can
+ * be closed with the back key, and is not raised again by the same instance for a server number
+ * the user backed out of. Either way the update button opens the app's store page and then closes
+ * the dialog. Any failure along the way is only printed, and no dialog appears.
  */
 package model;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,16 +31,41 @@
      */
     private Dialog appUpdatedDialog;
 
+    /**
+     * Server version number the user last backed out of in an optional prompt on this instance, or
+     * -1 when none was declined. A later optional call for the same number stays silent.
+     */
+    private int declinedVersion = -1;
+
+    /**
+     * Shows the mandatory prompt: any difference between the server number and the installed
+     * version code opens it, and it cannot be cancelled.
+     */
     public void appupdatedDialog(final FragmentActivity activity, String oncreate, String serverversion, final String msg) {
+        appupdatedDialog(activity, oncreate, serverversion, msg, true);
+    }
+
+    /**
+     * Shows the prompt as mandatory or optional. With mandatory set to false the prompt opens only
+     * when the server number is higher than the installed version code, so a server that lags
+     * behind a freshly installed build does not nag, and the user can close it with the back key.
+     */
+    public void appupdatedDialog(final FragmentActivity activity, String oncreate, String serverversion, final String msg,
+                                 final boolean mandatory) {
         try {
 
             // The fraction is dropped, so "12.7" becomes 12. A value that is not a number, or a
             // null, throws and ends up in the catch below.
             int newAppVersion = (int) Float.parseFloat(serverversion);
             int deviceVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionCode;
-            // Any mismatch opens the prompt, whether the server number is higher or lower: server
-            // 11 against device 12 shows it too.
-            if (newAppVersion != deviceVersion) {
+            // A mandatory prompt opens on any mismatch, whether the server number is higher or
+            // lower: server 11 against device 12 shows it too. An optional prompt opens only for a
+            // higher server number the user has not already backed out of, so server 11 against
+            // device 12 shows nothing.
+            boolean showPrompt = mandatory
+                    ? newAppVersion != deviceVersion
+                    : newAppVersion > deviceVersion && newAppVersion != declinedVersion;
+            if (showPrompt) {
                 // Closes the earlier prompt so that repeated calls do not stack dialogs.
                 if (appUpdatedDialog != null && appUpdatedDialog.isShowing())
                     appUpdatedDialog.dismiss();
@@ -53,7 +81,19 @@
                 // are written back.
                 lp1.copyFrom(window.getAttributes());
 
-                appUpdatedDialog.setCancelable(false);
+                // Only an optional prompt reacts to the back key. Touches outside do not matter here,
+                // because the window is stretched to fill the screen below.
+                appUpdatedDialog.setCancelable(!mandatory);
+
+                // A cancel comes only from the back key, never from the dismiss calls in this class,
+                // so only a real refusal of an optional prompt is remembered.
+                final int promptedVersion = newAppVersion;
+                appUpdatedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinedVersion = promptedVersion;
+                    }
+                });
 
                 lp1.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp1.height = WindowManager.LayoutParams.MATCH_PARENT;
